The two debug-mode inputs of the feature flag objects are fixed at false inside the app-wide component, so no build can run with debug-mode flags unless someone changes the component's own source. Whoever constructs the component should be able to switch debug mode on for that instance, and the setting should reach every binding that takes a debug-mode input. It should be off unless asked for. Existing construction code, including Java code that passes only the modules, must keep compiling and must get the same flag objects as today.

The component resolves its debug-mode inputs through ids 2 and 3, and both branches of SwitchingProvider.get return the literal false. Nothing a caller passes can influence them, because the constructor accepts only modules. The comment above branch 0 spells out the consequence: the app flags are always built as AppFeatureFlags(delegate, false, false, false), and branch 4 builds FeatureFlags from the same inputs. The debug parameters exist all the way down, but there is no way to supply a value at the top.

The value belongs to the component instance, so I want it as a constructor argument named debugMode, copied into a public field. That is how the modules already travel: SwitchingProvider reaches them through singletonCImpl, and a Boolean can take the same route. Branches 2 and 3 then return singletonCImpl.debugMode instead of a literal. The ids, the provider fields and their types need no change, and neither do the branches that consume the two bindings.

I considered making the two bindings separately configurable, since they have separate ids. Nothing in these lines explains a difference between them beyond the names, and both are the constant false today. Two switches would let a caller build flags where one debug input is true and the other is false, a combination I can't give a meaning to. One switch driving both is easier to understand, and it can still be split later. I also rejected reading a build constant inside the branches, because that would tie the component to one build setup and make it harder to construct in a test with a chosen value.

Compatibility is the main constraint. The application base class is Java and constructs this component directly with its modules, and Java cannot use a Kotlin default argument by itself. A default of false alone would therefore break that call. With @JvmOverloads on the primary constructor, the compiler also emits a constructor without the last parameter, so the eight-module call still resolves. The new parameter comes last, and that position also keeps positional Kotlin calls valid.

Take a caller that passes only the eight modules. Under the present lines, id 2 gives false, id 3 gives false, and id 0 gives AppFeatureFlags(delegate, false, false, false). Under the new lines debugMode defaults to false, so all three results are the same. Now take a caller that wants debug mode and passes true as a ninth argument. At present that call does not compile. Afterwards ids 2 and 3 both give true, and id 0 gives AppFeatureFlags(delegate, true, true, false). The fourth argument is not one of the debug-mode bindings, so it stays false.

The switch reaches further than the flag objects themselves. Branch 1 passes its debugMode2 value to the feature delegate, so the delegate also sees true when the option is on. I think that is right, because a delegate in normal mode under flags in debug mode would be inconsistent. What the delegate does differently in debug mode still has to be checked before a build turns the option on.

Initialization order needs a short look, because the provider fields receive this while the component is still being constructed. The branches read debugMode only when get() is called, and I declare the field ahead of provideDebugMode2Provider, so its value is already assigned when that provider is created. The field is a val, so one component cannot answer true at one moment and false at another. Two comments state that the inputs are always false, and they have to describe the option instead.

A test should construct the component with only the modules and check that provideDebugModeProvider and provideDebugMode2Provider both return false. It should then construct one with debugMode set to true and check that both return true, which catches the mistake of wiring only one of the two ids. The eight-argument call is best made from Java, because a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -60,9 +60,16 @@
 
 /**
  * Each module argument is copied into a public field below, because SwitchingProvider reaches
- * modules through singletonCImpl rather than through the constructor.
+ * modules through singletonCImpl rather than through the constructor. The debugMode argument is
+ * kept the same way.
+ *
+ * JvmOverloads keeps a constructor that takes only the modules, so Java callers can leave
+ * debugMode out; it has to stay the last parameter for that.
+ *
+ * @param debugMode value of both debug-mode bindings (ids 2 and 3), and so of the debug-mode
+ *     inputs of the feature delegate and the feature flag objects; off by default.
  */
-class ZomatoAppSingletonComponent(
+class ZomatoAppSingletonComponent @JvmOverloads constructor(
     addressFormModule: AddressFormModule,
     applicationContextModule: ApplicationContextModule,
     commonModule: CommonModule,
@@ -70,7 +77,8 @@
     databaseModule: DatabaseModule,
     notificationsModule: NotificationsModule,
     retrofitModule: RetrofitModule,
-    vernacStringsModule: VernacStringsModule
+    vernacStringsModule: VernacStringsModule,
+    debugMode: Boolean = false
 ) : ZomatoApp_HiltComponents.SingletonC() {
 
   /**
@@ -105,8 +113,14 @@
   val addressFormModule: AddressFormModule = addressFormModule
 
   /**
-   * Ids 2 and 3 both resolve to a constant false in SwitchingProvider.get, so both debug-mode
-   * inputs of the feature flag objects are false.
+   * Fixed for the lifetime of the component, so every object built from it sees the same mode.
+   */
+  @JvmField
+  val debugMode: Boolean = debugMode
+
+  /**
+   * Ids 2 and 3 both resolve to debugMode in SwitchingProvider.get, so the two debug-mode inputs
+   * of the feature flag objects always agree.
    */
   @JvmField
   val provideDebugMode2Provider: Provider<Boolean> = com.amazon.apay.hardened.manager.ResultMapper.createProvider(this, 2)
@@ -290,8 +304,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
       when (id) {
-        // With ids 2 and 3 both false, this builds AppFeatureFlags(delegate, false, false, false);
-        // branch 4 builds FeatureFlags from the same three inputs.
+        // Ids 2 and 3 both give debugMode, so by default this builds
+        // AppFeatureFlags(delegate, false, false, false), and with debugMode on it builds
+        // AppFeatureFlags(delegate, true, true, false); branch 4 builds FeatureFlags from the same
+        // three inputs.
         0 -> {
           val delegate = singletonCImpl.featureDelegateProvider.get()
           val debugMode = singletonCImpl.provideDebugModeProvider.get()
@@ -306,9 +322,10 @@
           return ZomatoFeatureDelegate(context, debugMode2) as T
         }
 
-        2 -> return false as T
-
-        3 -> return false as T
+        // Both debug-mode bindings follow the one constructor option.
+        2 -> return singletonCImpl.debugMode as T
+
+        3 -> return singletonCImpl.debugMode as T
 
         4 -> {
           val delegate = singletonCImpl.featureDelegateProvider.get()
